When the state-variable getter throws while one of the eight text properties is being resolved, its exception comes through as it is and nothing says which property was affected. A bad alignment and a bad font look alike, so a faulty template is slow to track down. Such a failure should surface as an IllegalStateException whose message gives the text property and the param being resolved, with the getter's own exception kept as the cause. This should hold for params supplied by later updates too. Coroutine cancellation must pass through untouched, and successful lookups and fallback values must stay as they are.

Every binding here is built the same way: a param flow, the getter `getStateVariable` and `coroutineScope` go to one of the `g5_2` builders, and the result is wrapped in a `StateValue`. The font uses `g5_2.e`, the color uses `g5_2.d`, and the other six go through `bind`, which calls `g5_2.f`. All eight receive the very same `getStateVariable` function, so by the time the getter runs, it has no idea which text property it is working for.

That is the cause of the poor errors. If the getter throws, its exception carries only what the getter knows, which is at most the param. Neither `bind` nor the font and color initializers add anything. The stack trace does not reliably help either, because six properties share the single call in `bind`, and a getter that is invoked later from a coroutine would probably not have the initializer on its stack at all.

The one place that knows both the property and the getter is the point where each binding is built. I therefore want to give each builder its own getter, which delegates to `getStateVariable` and adds the property's name when that call fails. A small private function, `resolverFor(name)`, returns such a getter. `bind` takes the name as a new first parameter, and the font and color initializers call `resolverFor` directly, since they do not go through `bind`.

The obvious alternative is a try/catch around the builder calls, inside `bind` and around the two other initializers. That only catches what is thrown while the binding is being constructed. The builders are given a coroutine scope, so they probably call the getter again whenever a flow changes, and such a call would happen outside the try block. Wrapping the getter itself covers every call, whenever it is made and from whichever thread.

The same point settles `updateProperty`. A newer param should reach the binding that already exists, and that binding holds the wrapped getter from construction, so a later failure gets the property name without any extra code in the update path. I still have to check that the update helper does no resolving of its own with another getter, but it most likely only feeds the flow. The method's KDoc should mention the behaviour, because someone debugging an update will look there first.

For the exception type I choose `IllegalStateException` with the original as its cause. A dedicated exception class would add public surface to this package for something nobody needs to handle specially; the purpose is diagnosis. The type that leaves the getter does change, so code that catches a specific exception from it around the construction of a text state would stop matching. I consider that unlikely, but it is worth a quick search, and the class KDoc should state the new contract.

Cancellation needs separate treatment. `CancellationException` is itself an `Exception`, so a single broad catch would turn an ordinary scope shutdown into a reported failure. The first catch clause therefore rethrows it as it is, and only the second clause wraps. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or similar also passes through unwrapped.

Take an alignment param for which the getter throws `NoSuchElementException("status")`. With the present lines, exactly that exception comes out of the getter call, and the word alignment appears nowhere in its message. With the new lines, the call throws an `IllegalStateException` whose message starts with "Cannot resolve text property 'alignment' from", followed by the param's string form, and the `NoSuchElementException` is its cause. If the getter instead returns a `ValueSource` for that param, the wrapper returns that same object, and the fallback `TypedValue(null, 0)` is passed to `StateValue` just as before.

Initialization order deserves a look, because `resolverFor` is called from property initializers. It reads only `getStateVariable`, which is a constructor property and so is assigned before any initializer in the body runs. The constructor's parameters stay the same, so the label and web editor code that builds a `TextPropertyState` from a property, a getter and a scope compiles as it does now. The names in the messages follow the text property's own field names, including `isAccessibleFont`, so that they can be searched for directly.

A test should pass a getter that throws for one chosen param and check the message, the property name and the cause, at least once for the font, once for the color and once for a property that goes through `bind`. Another should let the getter throw a `CancellationException` and check that the same instance comes out. A third should update the state with a param that cannot be resolved and check that the name is still there. The limit of this change is that it covers only the getter call: a `ValueSource` that is returned normally and fails later, when it is read, still reports its own error.

@@ -13,6 +13,7 @@
 import app.binding.ValueParam
 import app.binding.FontParam
 import app.binding.ColorParam
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import app.binding.StateValue
 import com.google.android.gms.internal.mlkit_vision_barcode.g5_2
@@ -22,6 +23,10 @@
 /**
  * Exposes each text property as a ValueSource. A null property yields bindings that hold only
  * their defaults.
+ *
+ * When the state-variable getter fails for a param, the failure surfaces as an
+ * IllegalStateException that names the text property and the param, with the getter's own
+ * exception as its cause.
  */
 open class TextPropertyState(
     property: ZPTextProperty?,
@@ -43,48 +48,69 @@
     private val accessibleFontParam = MutableStateFlow(property?.isAccessibleFont)
 
     /**
+     * The state-variable getter for one text property. All properties share getStateVariable, which
+     * does not know the property it resolves for, so the name is added to a failure here.
+     */
+    private fun resolverFor(name: String): (InputParamBase) -> ValueSource = { param ->
+        try {
+            getStateVariable(param)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure to resolve, so it passes through as it is.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot resolve text property '$name' from $param", e)
+        }
+    }
+
+    /**
      * Used for every property except font and color, pairing the flow's binding with a fallback
-     * value.
+     * value. The name is the one reported when the param cannot be resolved.
      */
-    private fun bind(param: MutableStateFlow<ZPInputParam?>, default: TypedValue?): ValueSource =
-        StateValue(g5_2.f(param, getStateVariable, coroutineScope), default)
+    private fun bind(
+        name: String,
+        param: MutableStateFlow<ZPInputParam?>,
+        default: TypedValue?
+    ): ValueSource =
+        StateValue(g5_2.f(param, resolverFor(name), coroutineScope), default)
 
     /**
      * Font and color go through their own g5_2 builders and carry no fallback.
      */
-    private val fontState: ValueSource = StateValue(g5_2.e(fontParam, getStateVariable, coroutineScope), null)
-    private val colorState: ValueSource = StateValue(g5_2.d(colorParam, getStateVariable, coroutineScope), null)
+    private val fontState: ValueSource =
+        StateValue(g5_2.e(fontParam, resolverFor("font"), coroutineScope), null)
+    private val colorState: ValueSource =
+        StateValue(g5_2.d(colorParam, resolverFor("color"), coroutineScope), null)
     /**
      * The alignment enum value, with 0 as the fallback.
      */
-    private val alignmentState: ValueSource = bind(alignmentParam,
+    private val alignmentState: ValueSource = bind("alignment", alignmentParam,
         TypedValue(null, 0)
     )
     /**
      * Line and letter spacing both fall back to 0f.
      */
-    private val lineSpacingState: ValueSource = bind(lineSpacingParam,
+    private val lineSpacingState: ValueSource = bind("lineSpacing", lineSpacingParam,
         TypedValue(null, null, null, 0f)
     )
-    private val letterSpacingState: ValueSource = bind(letterSpacingParam,
+    private val letterSpacingState: ValueSource = bind("letterSpacing", letterSpacingParam,
         TypedValue(null, null, null, 0f)
     )
     /**
      * An unset line limit falls back to Int.MAX_VALUE, the largest Int.
      */
-    private val maxLinesState: ValueSource = bind(maxLinesParam,
+    private val maxLinesState: ValueSource = bind("maxLines", maxLinesParam,
         TypedValue(null, Int.MAX_VALUE)
     )
     /**
      * Truncate type has no fallback.
      */
-    private val truncateTypeState: ValueSource = bind(truncateTypeParam,
+    private val truncateTypeState: ValueSource = bind("truncateType", truncateTypeParam,
         null
     )
     /**
      * The accessible-font flag falls back to true.
      */
-    private val accessibleFontState: ValueSource = bind(accessibleFontParam,
+    private val accessibleFontState: ValueSource = bind("isAccessibleFont", accessibleFontParam,
         TypedValue(null, null, true)
     )
 
@@ -100,7 +126,11 @@
     override fun getTruncateType(): ValueSource = truncateTypeState
     override fun isAccessibleFont(): ValueSource = accessibleFontState
 
-    /** A newer text property rebinds each property it gives; the others keep their binding. */
+    /**
+     * A newer text property rebinds each property it gives; the others keep their binding.
+     * The bindings keep the getters they were built with, so a newer param that cannot be resolved
+     * is reported with its property's name as well.
+     */
     open fun updateProperty(property: ZPTextProperty?) {
         // A null property changes nothing, unlike a property whose fields are null, which is still
         // passed to each update call below.
